When loading a further page of invoices or drafts fails, or when an invoice search fails, the exception goes unhandled and can bring the app down. Nothing clears the loading-more state after such a failure either. It also stays set when paging runs with search text entered but no childcare selected, and every later request for more rows is then ignored. A failed page load or search should be logged and contained on this screen. The loading-more state should always end, so that the admin can simply try again. Successful loads and searches should behave as before.

loadMore uses loadingMore as a gate: it returns at once when the flag is true, and otherwise sets it and starts a load. The gate is only safe if every path that sets the flag also clears it. In the present code the two direct paths clear it as the last statement of their coroutine, after loadInvoices or loadDrafts has returned normally. The search path does not clear it in loadMore at all, because it only calls searchInvoices and leaves.

The first problem is an exception in a loader. If loadInvoices throws, the statement that resets loadingMore is skipped and the exception leaves a coroutine started with viewModelScope.launch. That scope has no exception handler of its own by default, so on Android the exception normally reaches the thread's uncaught handler and ends the app. Losing the whole screen because page two did not arrive is out of proportion, since the rows of page one are still perfectly usable.

The second problem needs no exception. searchInvoices returns early for blank text, and it does nothing when no childcare has its selected flag set. Suppose the search field holds "march", no childcare is selected and loadMore is called. The flag becomes true, searchInvoices finds no childcare, and no coroutine starts that could ever clear the flag. Every later loadMore then stops at its first line. When a search does start, loadInvoicePage probably clears the flag itself at its end, but that cannot help if it throws or is never called.

I want one owner for the flag, and loadMore is the natural one because it is where the flag is set. It will start a single coroutine, choose between drafts, invoices and search inside it, and reset loadingMore in a finally block. That covers normal completion, failure and cancellation in one place. If loadInvoicePage also resets the flag, the second reset writes the same value and does no harm.

For this to work on the search path, loadMore has to know when the search is over. I let searchInvoices return the Job it launches, or null when there is nothing to search. The async inside that launch is its child, so joining the returned job also waits for the search itself. The alternative is to clear the flag in a finally inside the async block, but that is wrong when a running search is replaced. The cancelled search would clear a flag that the newer page request has just set, and the gate would be open while that page is still loading.

A finally block alone still lets the exception escape, so the load itself needs a catch. I put it in a small private helper, runPageLoad, which logs the failure with a description and the skip value. The two direct paths and the search all use it. The catch takes Exception, because the loaders call several use cases and I cannot name one narrower type that covers them all. An error message on the screen would be friendlier, but it needs a new string resource, and here the rows usually remain and the action can be repeated, so a log entry is a reasonable first step.

Cancellation needs separate treatment. searchInvoices relies on cancelAndJoin to stop the previous search, and a broad catch would log that ordinary cancellation as a failure. The helper therefore rethrows CancellationException before it handles anything else. When a new search cancels a page that loadMore is waiting for, the join simply returns and the finally block clears the flag. The new search can then be interrupted by another loadMore, which is already possible today for any search started while the flag is false.

Take a list of 20 rows with a blank search field and a loader that throws. At present loadMore asks for skip 20, the exception escapes, and loadingMore is left true. With the new code the same request fails, one log entry mentions skip 20, and loadingMore returns to false. The next loadMore reads the size again and, with the list unchanged, asks for skip 20 once more. In the "march" case without a selected childcare, searchInvoices returns null, there is nothing to join, and the flag is false again straight away.

One thing still has to be checked in the UI. If the list calls loadMore automatically whenever loadingMore turns false near the end of the rows, a persistent failure could cause repeated requests. That would call for a delay in the UI, not for a flag that stays stuck.

Tests should cover a throwing loader on the invoice path and on the draft path, checking that loadingMore is false afterwards and that a second loadMore uses the same skip. A further test should page with search text and no selected childcare, and another should cancel a running search page with a new search and expect the flag to be cleared. Plain JVM tests also need android.util.Log to be stubbed or set to return default values.

@@ -10,6 +10,7 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -44,8 +45,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Currency
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
@@ -269,24 +272,22 @@
      * The loadingMore guard drops a request while another page is still loading. The skip is the
      * number of rows already shown, so with 20 rows listed the next request asks for skip 20 and
      * appends the results. A non-blank search field sends paging through searchInvoices instead of
-     * the tab loader.
+     * the tab loader. The flag is cleared however the load ends, so a failed page can be asked for
+     * again.
      */
     override fun loadMore() {
         if (loadingMore.value) return
         loadingMore.value = true
         val searchType = selectedInvoiceTab.value.toSearchKind()
-        if (searchType != null) {
-            if(searchField.isBlank()){
-                viewModelScope.launch {
-                    loadInvoices(invoices.value.size, searchType)
-                    loadingMore.value = false
+        viewModelScope.launch {
+            try {
+                val skip = invoices.value.size
+                when {
+                    searchType == null -> runPageLoad("drafts", skip) { loadDrafts(skip) }
+                    searchField.isBlank() -> runPageLoad("invoices", skip) { loadInvoices(skip, searchType) }
+                    else -> searchInvoices(skip)?.join()
                 }
-            } else {
-                searchInvoices(invoices.value.size)
-            }
-        } else {
-            viewModelScope.launch{
-                loadDrafts(invoices.value.size)
+            } finally {
                 loadingMore.value = false
             }
         }
@@ -314,24 +315,41 @@
     }
 
     /**
-     * Does nothing for blank text or when no childcare is selected. The launch is not awaited, so
-     * the search runs after this call returns.
-     */
-    private fun searchInvoices(skip: Int) {
-        if (searchField.isBlank()) return
-        childcares.value.firstOrNull { it.selected.value }?.also { childcare ->
+     * Does nothing and returns null for blank text or when no childcare is selected. The launch is
+     * not awaited here. The returned job completes once the search has finished, failed or been
+     * cancelled.
+     */
+    private fun searchInvoices(skip: Int): Job? {
+        if (searchField.isBlank()) return null
+        return childcares.value.firstOrNull { it.selected.value }?.let { childcare ->
             viewModelScope.launch {
                 // A still running search is cancelled before the new one starts
                 searchJob?.cancelAndJoin()
                 // Started with async in the view model scope and stored, so the next search can
                 // cancel this one.
                 searchJob = async {
-                    loadInvoicePage(
-                        childcare,
-                        skip,
-                    )
+                    runPageLoad("search results", skip) {
+                        loadInvoicePage(
+                            childcare,
+                            skip,
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the load of one page and logs a failure instead of letting it leave the coroutine.
+     * Cancellation is passed on, because a new search cancels the running one.
+     */
+    private suspend fun runPageLoad(what: String, skip: Int, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ChildcareAdminInvoices", "Could not load $what with skip $skip", e)
         }
     }
 
